The source news list mishandles a pull-to-refresh that overlaps a load-more. If the user pulls down within the second after reaching the bottom, the delayed load-more still fires afterwards. It flips the screen back into append mode, so the refreshed first page is appended to the old list as duplicates. A refresh pulled while a load-more is already out can have that page taken as page 1. Refreshes and load-mores should never overlap, so every result is applied the way its request intended. A load-more lost with the view should not skip a page.

The fragment keeps two pieces of state that decide how a response is applied: isRefresh and currentPage. Both are written when a request starts and read when the response arrives. The old doc on isRefresh admits that it "reflects whichever request set it last". That only works if at most one request is out at a time, and nothing in the fragment enforces it.

The first way it breaks is through onLoadMoreRequested. It posts a Runnable with a 1000 ms delay, and only inside that Runnable does it increment currentPage, set isRefresh to false and call loadData. Nothing keeps a handle to the task, so nothing can cancel it. Take a user who reaches the bottom with currentPage at 1 and pulls to refresh half a second later. onRefresh sets isRefresh true and currentPage 1 and requests page 1. Then the delayed task fires: currentPage becomes 2, isRefresh becomes false, and page 2 is requested. When page 1 comes back, loadingComplete sees isRefresh false, so it appends the first page to the existing list instead of replacing it. The user sees the same items twice, then page 2 appended after them.

The second way is a refresh pulled after the load-more task has already called loadData. Say page 2 is out, so isRefresh is false and currentPage is 2. onRefresh switches isRefresh to true and asks for page 1. Whichever response arrives next is treated as a refresh. If page 2 arrives first, the list is replaced with page 2's items. If it arrives last, those items overwrite the fresh page 1 and currentPage stays at 1. Either way the list no longer matches the counter.

The fix I want is to keep exactly one request out and make the fragment know at all times whether one is out. A new isLoading flag does that. It is set by a single helper that wraps mPresenter.loadData and cleared in loadDataSuccess. The comment there says loadDataSuccess runs after every response, success or failure, so it is the natural end of a request. The first load in setUp, the refresh and the delayed load-more all go through that helper, so the flag cannot drift from what the presenter has in hand.

The delayed load-more task becomes a field, pendingLoadMore, so that it can be removed with recyclerView.removeCallbacks. That is a plain View method, and the fragment already posts on the same view. onRefresh cancels it first. The adapter is then in its loading footer state with no request behind it, so I call adapter.loadMoreFail(). If the refresh succeeds, setNewData probably resets the footer anyway. If the refresh fails or comes back empty while items are shown, the user gets a retry footer instead of a footer that spins forever. I keep the one-second delay itself, because nothing in the code says why it is there and that is not what this change is about.

For a refresh pulled while a load-more is already out, I cannot cancel the presenter call. The callbacks carry no request identity, only a NewsResponse or a boolean, and the presenter belongs to other code that I do not want to touch. So the refresh waits. A refreshQueued flag is set, bindData drops the load-more result while the flag is up, and loadDataSuccess starts the refresh once that load-more has been reported. I chose this over starting the refresh at once and trying to tell the responses apart afterwards, because the fragment has no way to tell them apart. Serialising the requests is the only approach that needs nothing from the presenter.

One ordering assumption needs care. The presenter probably calls bindData before loadDataSuccess(true) on success. That is the order in which dropping the result in bindData and starting the queued refresh in loadDataSuccess works cleanly. This still has to be checked in the presenter. If the order were the other way round, the stale bindData would arrive after the refresh had started and be applied as page 1. That is no worse than today, and the refresh's own response replaces it a moment later.

Other combinations have to behave sensibly too. A second pull while a refresh is already out does nothing new. The request already out serves it, and its loadDataSuccess calls hideRefresh, which stops the spinner the second pull started. A load-more requested while a refresh is out would append to a list that is about to be replaced. So it is refused and the footer goes straight to the retry state. That avoids a footer stuck in loading, and it avoids calling loadMoreComplete, which could make the adapter ask again at once in a loop. A second load-more request while one is already scheduled is simply ignored. Tapping the no-data or error placeholder goes through onRefresh, so it follows the same rules.

Spinner handling changes slightly. bindData used to call hideRefresh unconditionally. Now the early return for a queued refresh comes before that call, and loadDataSuccess hides the spinner only when it is not starting the queued refresh. The spinner the user pulled therefore stays up until the refresh they asked for is reported. loadingView is still hidden on every report, as before. It only matters for the first load, which is a refresh anyway.

onDestroyView needs attention as well. A scheduled load-more would run after mPresenter.onDetach(), so it is cancelled there. This runs before super.onDestroyView(), which is probably where the ButterKnife binding is released, so recyclerView is still valid at that point. A request that is out when the view goes away will not be reported, because the presenter is detached. So isLoading and refreshQueued are cleared. Otherwise a refresh or load-more on the rebuilt view would be refused, or a later refresh would wait forever. If the lost request was a load-more, currentPage has already been stepped forward for a page that never arrived. I step it back by one, the same way loadingFail does after a failure. The next load-more on the rebuilt list then asks for that page again instead of skipping it. A lost refresh needs no correction, because currentPage is already 1.

Run the first scenario again under the new code. The bottom is reached with currentPage at 1, and the pull comes half a second later. onRefresh finds pendingLoadMore set, removes it and marks the footer as retry. isLoading is false, so page 1 is requested with isRefresh true. The response replaces the list, and currentPage stays at 1 until the user scrolls down again. In the second scenario, page 2 is out and the user pulls. onRefresh sees isLoading true and isRefresh false, so it only sets refreshQueued. bindData for page 2 returns early. loadDataSuccess clears isLoading and refreshQueued, then requests page 1 as a refresh. Page 1 then replaces the list.

Several comments become false and need rewriting. The doc on currentPage credited onRefresh with the reset and onLoadMoreRequested with the increment. The doc on isRefresh described the last-writer behaviour. The comments in onRefresh, onLoadMoreRequested, loadDataSuccess, bindData and onDestroyView each describe behaviour that now has new branches. The new fields and helpers get short docs in the same style. No public signature changes. The presenter still calls loadDataSuccess and bindData as before, and newInstance is untouched, so the activity that creates the fragment is unaffected.

A test should pin down four cases. The first is a refresh inside the one-second window: only one loadData call, for page 1, and the result replaces the list. The second is a refresh while a page-2 request is out: the page-2 result is ignored, and exactly one further call asks for page 1. The third is a load-more during a refresh: no loadData call, and the footer fails. The fourth is destroying the view during a load-more for page 3: after the rebuild, the next load-more asks for page 3 again.

@@ -49,17 +49,32 @@
 
     View notDataView, errorView;
     /**
-     * Starts at 1 and is reset by onRefresh. onLoadMoreRequested increments it, and loadingFail
-     * decrements it after a failed load-more, so the next attempt asks for the same page.
+     * Starts at 1 and is reset when a refresh starts. The delayed load-more task increments it, and
+     * loadingFail decrements it after a failed load-more, so the next attempt asks for the same
+     * page. onDestroyView also steps it back when a load-more is lost with the view.
      */
     int currentPage = 1;
     int sourceId = 0;
     String sourceName;
     /**
      * True for the first load and every refresh, false once a load-more runs. It is read when the
-     * response arrives, so it reflects whichever request set it last.
+     * response arrives. Since only one request is out at a time, it always describes that request.
      */
     boolean isRefresh;
+    /**
+     * True from the moment a request is handed to the presenter until loadDataSuccess reports it.
+     */
+    boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. The refresh starts once that
+     * load-more has been reported, and the load-more result is not applied.
+     */
+    boolean refreshQueued;
+    /**
+     * The delayed load-more task that is scheduled but has not run yet, or null. A refresh or the
+     * end of the view cancels it.
+     */
+    Runnable pendingLoadMore;
     /**
      * Updated alongside every change made through the adapter, so that click handling can read an
      * item by its position.
@@ -102,7 +117,7 @@
         // after the view is rebuilt the earlier items are reused without a request.
         if (datas == null || datas.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
-            mPresenter.loadData(sourceId, currentPage);
+            requestPage();
         }
 
         layout_refresh.setColorSchemeColors(getResources().getColor(tv.pritatro.R.color.colorPrimary));
@@ -148,9 +163,18 @@
 
     @Override
     public void loadDataSuccess(boolean isSuccess) {
-        // Hides both the loading indicator and the refresh spinner after every response. A failure
-        // falls through to loadingFail, which picks the error view or a load-more failure.
+        // Every response ends the request that was out. When a refresh is waiting on that request,
+        // which can only be a load-more, its outcome is dropped and the refresh starts, keeping the
+        // refresh spinner up. Otherwise both the loading indicator and the spinner are hidden, and a
+        // failure falls through to loadingFail, which picks the error view or a load-more failure.
+        isLoading = false;
         loadingView.setVisibility(View.GONE);
+        if (refreshQueued) {
+            refreshQueued = false;
+            adapter.loadMoreFail();
+            startRefresh();
+            return;
+        }
         hideRefresh();
         if (!isSuccess) {
             loadingFail();
@@ -160,9 +184,13 @@
     @Override
     public void bindData(NewsResponse response) {
         // A null response is ignored, while a response whose data is null is treated like a failed
-        // load.
+        // load. The result of a load-more that a refresh is waiting on is ignored as well, since the
+        // list is about to be replaced from page 1.
         if (datas == null) {
             datas = new ArrayList<>();
+        }
+        if (refreshQueued) {
+            return;
         }
         hideRefresh();
         if (response != null) {
@@ -213,30 +241,92 @@
 
     @Override
     public void onRefresh() {
-        // With isRefresh set and the page reset to 1, the response replaces the list instead of
-        // being appended.
+        // A load-more that has not been sent yet is cancelled, so it cannot turn this refresh into
+        // a load-more. Its footer is set to retry in case the refresh leaves the list as it is.
+        if (cancelPendingLoadMore()) {
+            adapter.loadMoreFail();
+        }
+        if (isLoading) {
+            // A refresh already out serves this one too. A load-more that is out makes the refresh
+            // wait, because its result would otherwise be taken for page 1.
+            if (!isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * With isRefresh set and the page reset to 1, the response replaces the list instead of being
+     * appended.
+     */
+    private void startRefresh() {
         isRefresh = true;
         currentPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Hands currentPage to the presenter. Every request goes through here so that isLoading stays
+     * in step with what is out.
+     */
+    private void requestPage() {
+        isLoading = true;
         mPresenter.loadData(sourceId, currentPage);
     }
 
+    /**
+     * Removes the scheduled load-more task, if any. Returns whether one was removed.
+     */
+    private boolean cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        recyclerView.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        return true;
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
+        if (pendingLoadMore != null) {
+            return;
+        }
+        if (isLoading) {
+            // While a refresh is out the list is about to be replaced, so no page is appended. The
+            // footer offers a retry instead of spinning without a request behind it.
+            if (isRefresh) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         // The page counter and isRefresh change only inside the delayed task, so they take effect
-        // one second after the adapter asks for more.
-        recyclerView.postDelayed(new Runnable() {
+        // one second after the adapter asks for more. Until then onRefresh can still cancel it.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 currentPage++;
                 isRefresh = false;
-                mPresenter.loadData(sourceId, currentPage);
-            }
-        }, 1000);
+                requestPage();
+            }
+        };
+        recyclerView.postDelayed(pendingLoadMore, 1000);
     }
 
     @Override
     public void onDestroyView() {
+        // A scheduled load-more would otherwise run after the presenter is detached.
+        cancelPendingLoadMore();
+        // A request still out will not be reported to this view. A lost load-more gives its page
+        // back so that the rebuilt list asks for it again, and a queued refresh is dropped with it.
+        if (isLoading && !isRefresh) {
+            currentPage -= 1;
+        }
+        isLoading = false;
+        refreshQueued = false;
         // The presenter is detached before the view is torn down, so later responses are not sent
         // to views that are gone.
         mPresenter.onDetach();
